The start-screen tests check only the happy halves of several behaviours. Nobody checks that the close button of the failed-load dialog actually ends the app. Nobody checks that a user who is not logged in gets no notice, or that their menu keeps offering login after the load. The grid test looks at a single cell, and the back-key test never shows that other keys leave the screen alone. I want these opposite cases covered so that a regression on either side of each behaviour fails a test. The existing checks must stay as strict as they are.

Several behaviours in this test class are checked from one side only. The failed-load test says in its own name that it covers retry and close, but it only clicks the positive button. It reads the label "关闭程序" from the negative button and never presses it. The notice test logs in first and proves the notice appears once. No test starts without a login and checks that no notice appears. If the notice were shown to every user, the suite would still pass.

The menu has the same gap. aSavedLoginSwitchesAMenuMadeBeforeTheLoadEnds proves that a saved login turns "登录" into "账户管理" on the same RoboMenu. The reverse is never checked: a user with no saved login should keep "登录" after the load and should not get "账户管理". A bug that switched the menu whenever the load finished, whatever the login state, would go unnoticed.

The grid test asserts a count of 4 and the label of cell 1, "图片". Any other cell could come out blank, or without its image, and still pass. The icon cache test reads the "ItemImage" entry of row 0 and nothing else. The back-key test sends KEYCODE_BACK and looks at the dialog, but it never shows that only back raises the exit question.

So I will add one opposite case for each of these: close after a failed load, a notice-free start without a login, a login menu that stays as it is, every cell checked, and a key other than back. None of the existing assertions get weaker. Where I touch an existing test, I only swap repeated code for a helper that does exactly the same thing.

The notice count is the first thing to share. The inline stream in noticeIsShownOnceADay filters ShadowDialog.getShownDialogs() by the title "通知" and counts the matches. The new logged-out test needs the same count, expecting 0. I will move that exact stream into a static notices() helper next to startMain. I keep the same cast to AlertDialog and the same String.valueOf on the title, so the existing assertion still compares 1 against the same number. Robolectric resets the shown-dialog list between tests, so a test that never logs in starts from an empty list. After startMain, the helper returns 0 unless main wrongly shows the notice.

The back-key test builds the same KeyEvent twice: onKeyDown with KEYCODE_BACK and a new ACTION_DOWN event. A small press(activity, keyCode) helper makes the back test read more clearly. It also lets the new test send KEYCODE_VOLUME_UP the same way. In the new test I record ShadowDialog.getShownDialogs().size() before the press and compare it afterwards, and I also assert that the activity is not finishing. I use the dialog count rather than ApiStub.dialog(), because I do not know how that helper behaves when no dialog is open. It probably takes the latest dialog, which here would be stale, so counting is the safer check. Volume up falls through to the default Activity handling, which neither finishes the activity nor opens a dialog. main probably handles back itself and passes other keys to super, so the count should stay the same.

For the close case I copy the setup of failedLoadOffersRetryAndClose: build the controller, run setup through ApiStub.offline, and take the dialog it returns. Then I click BUTTON_NEGATIVE and assert that controller.get().isFinishing() is true. The label "关闭程序" means the button is meant to close the program, so main's handler probably calls finish. If it ever did something else, such as retrying quietly, this test would catch it. I considered also asserting that the grid has no adapter afterwards. But the adapter is filled asynchronously, so its absence right after the click proves little. I leave that out rather than add a check that is weak or flaky.

For the grid I add a test that walks every position from 0 to getCount(). For each one it inflates the cell with getView, reads the ItemText TextView, and asserts the label is not empty. It also takes the row Map from getItem and asserts that its "ItemImage" value is a Bitmap. Today only position 1 is looked at, so a channel whose name came back empty would pass. After this, each of the 4 positions is checked, and the message names the bad index. That the icon is a Bitmap for every row is probably true, because the cache test shows row 0 holding one and every channel has an icon address. It still has to be confirmed when the test runs against the stub. I keep the existing check of "图片" and the splash visibility exactly as they are.

The logged-out menu test mirrors the saved-login one, without ApiStub.logIn. It builds main with only create, takes the menu through AccountTest.menu, and waits until the grid adapter is set. Then it asserts that "登录" is present and that "账户管理" is null. The load ends before the checks, so any switching main does after reading the login has already happened. The test proves that switching depends on a saved login and not on the load finishing. This needs assertNull, which the file does not import yet, so I add the static import beside the other Assert imports.

Here is the notice count under both kinds of start. Today, with logIn then startMain twice, the stream over the shown dialogs finds one "通知" title and the test asserts 1. With the helper the same dialogs produce the same 1. In the new test there is no logIn and one startMain. If main is correct, the shown dialogs contain no "通知" title, notices() returns 0, and assertEquals(0, notices()) passes. If main showed the notice regardless of login, it would return 1 and fail.

For the back key: today press(activity, KEYCODE_BACK) does exactly what the two inline onKeyDown calls did, so the negative-then-positive sequence and its isFinishing checks stay the same. With KEYCODE_VOLUME_UP, the shown-dialog count is, say, 0 before the press and should still be 0 after it, and isFinishing should stay false.

The header comment lists what the class covers. I will update it to name the close button, the notice being limited to logged-in users, the login menu without a saved login, and back being the only key that asks. The note about startMain calling ApiStub.start again still holds, so that sentence stays.

Nothing outside this class changes. The helpers are package-level statics like startMain, so other tests in the package could use them, but no existing name changes meaning. The ApiStub calls, AccountTest.menu, and the Robolectric shadows are all used exactly as the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of main, the start screen, against the local API server. They cover the
  * channel grid and its splash, icons cached in files, the retry-or-close dialog after a failed
- * load, and the notice shown to a logged-in user. They also cover reloading after recreation, the
- * menu switching once a saved login is read, and the back-key exit question. startMain calls
+ * load and what each of its buttons does, and the notice shown to a logged-in user but never to a
+ * logged-out one. They also cover reloading after recreation, the menu switching once a saved
+ * login is read or keeping login without one, every grid cell carrying a label and an icon, and
+ * the exit question that the back key asks and other keys do not. startMain calls
  * ApiStub.start again, so a second call in one test acts like a fresh launch that keeps the files
  * and preferences written so far.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -50,6 +53,17 @@
 		return grid;
 	}
 
+	/** Counts the notice dialogs shown so far in this test, by their title. */
+	static long notices() {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> "通知".equals(String.valueOf(org.robolectric.Shadows.shadowOf((AlertDialog) d).getTitle()))).count();
+	}
+
+	/** Sends a key-down event for the given key code straight to the activity. */
+	static void press(main activity, int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void gridShowsTheServersChannels() throws Exception {
 		GridView grid = startMain();
@@ -57,6 +71,21 @@
 		View cell = grid.getAdapter().getView(1, null, grid);
 		assertEquals("图片", ((TextView) cell.findViewById(R.id.ItemText)).getText().toString());
 		assertEquals(View.GONE, ((View) grid.getParent()).findViewById(R.id.splash).getVisibility());
+	}
+
+	/**
+	 * Not just one cell: every channel the server sends gets a non-empty label and an icon bitmap.
+	 */
+	@Test
+	public void everyCellHasALabelAndAnIcon() throws Exception {
+		GridView grid = startMain();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			String label = ((TextView) cell.findViewById(R.id.ItemText)).getText().toString();
+			assertFalse("cell " + i + " has no label", label.isEmpty());
+			Map<?, ?> row = (Map<?, ?>) grid.getAdapter().getItem(i);
+			assertTrue("cell " + i + " has no icon", row.get("ItemImage") instanceof Bitmap);
+		}
 	}
 
 	/**
@@ -93,6 +122,18 @@
 	}
 
 	/**
+	 * While offline, setup fails into the same dialog; its close button finishes the start screen
+	 * instead of retrying.
+	 */
+	@Test
+	public void closingAfterAFailedLoadFinishesTheApp() throws Exception {
+		ActivityController<main> controller = Robolectric.buildActivity(main.class);
+		AlertDialog dialog = ApiStub.offline(controller::setup);
+		ApiStub.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(controller.get().isFinishing());
+	}
+
+	/**
 	 * A logged-in start shows a notice dialog. A second start in the same test shows no new one,
 	 * so the count of notice dialogs ever shown stays at 1.
 	 */
@@ -104,9 +145,16 @@
 		assertEquals("通知", org.robolectric.Shadows.shadowOf(notice).getTitle().toString());
 		ApiStub.click(notice, DialogInterface.BUTTON_POSITIVE);
 		startMain();
-		long notices = ShadowDialog.getShownDialogs().stream()
-				.filter(d -> "通知".equals(String.valueOf(org.robolectric.Shadows.shadowOf((AlertDialog) d).getTitle()))).count();
-		assertEquals(1, notices);
+		assertEquals(1, notices());
+	}
+
+	/**
+	 * Without a saved login the start screen loads its channels but shows no notice at all.
+	 */
+	@Test
+	public void noticeIsNotShownWithoutALogin() throws Exception {
+		startMain();
+		assertEquals(0, notices());
 	}
 
 	/**
@@ -143,19 +191,44 @@
 	}
 
 	/**
+	 * Without a saved login the menu made before the load still offers login once the load has
+	 * ended, and never account management.
+	 */
+	@Test
+	public void aStartWithoutALoginKeepsTheLoginMenu() throws Exception {
+		main activity = Robolectric.buildActivity(main.class).create().get();
+		RoboMenu menu = AccountTest.menu(activity);
+		ApiStub.waitFor(() -> ((GridView) activity.findViewById(R.id.gridview)).getAdapter() != null);
+		assertNotNull(menu.findMenuItem("登录"));
+		assertNull(menu.findMenuItem("账户管理"));
+	}
+
+	/**
 	 * Back asks for confirmation: the negative button keeps the activity open and the positive one
 	 * finishes it.
 	 */
 	@Test
 	public void backKeyAsksBeforeExiting() throws Exception {
 		main activity = (main) startMain().getContext();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(activity, KeyEvent.KEYCODE_BACK);
 		AlertDialog dialog = ApiStub.dialog();
 		assertEquals("您确认要退出程序？", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
 		ApiStub.click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(activity, KeyEvent.KEYCODE_BACK);
 		ApiStub.click(ApiStub.dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Only back asks the exit question: another key opens no dialog and leaves the activity open.
+	 */
+	@Test
+	public void otherKeysAskNothing() throws Exception {
+		main activity = (main) startMain().getContext();
+		int shown = ShadowDialog.getShownDialogs().size();
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertFalse(activity.isFinishing());
+	}
 }
